The search screen tests do not check the empty view closely enough. When articles are found, nothing asserts that the empty view stays hidden. When nothing is found, only the cell holding the try_again view is checked for visibility, not the try_again view itself. Both are user-visible mistakes the tests should catch.

The found-articles test waits for non-empty data, checks that every title contains the query and that there are three articles. It never looks at the recycler's cells, so a screen that shows the three results and also a visible empty view with its try_again control would still pass. The nothing-found test takes the last cell from Listings.cells, checks that it holds a view with id try_again, and checks the cell's visibility. It ignores the visibility of the try_again view itself. A layout that shows the empty cell but keeps the retry control GONE would also pass.

Both gaps concern what the user sees, so I want the tests to check the rendered cells and not only the data. In the found case I walk every cell returned by Listings.cells(fragment.getRecyclerView()), the same helper the empty test already uses. For each cell I require that either it has no try_again view, or the cell or that view is not VISIBLE. I check both levels because a hidden cell hides its child, and a hidden child in a visible cell is also fine. I avoid asserting an exact cell count, because the adapter may add header or footer cells that I have not confirmed. In the empty case I keep the try_again reference and also assert that it is VISIBLE, next to the existing check on the cell.

No existing check gets weaker. The non-null and cell-visibility assertions stay, and the comment above them now also names the try_again view's own visibility.

Take two examples. First, "Léa Martin" yields three article cells plus a visible empty cell whose try_again is VISIBLE. Today that passes, and with the new loop it fails on that cell. Second, "zzzz" yields a single visible empty cell whose try_again is GONE. Today that passes the assertNotNull and the cell-visibility check, and the new assertion fails with expected 0 and actual 8, the VISIBLE and GONE values.

@@ -71,6 +71,15 @@
             assertTrue(news.getTitle(), news.getTitle().contains("Léa Martin"));
         }
         assertEquals(3, fragment.getData().size());
+
+        // With articles found, no cell of the recycler may show the empty view's try_again view,
+        // so that the results are never displayed together with the empty view.
+        for (View cell : Listings.cells(fragment.getRecyclerView())) {
+            View tryAgain = cell.findViewById(R.id.try_again);
+            assertTrue(tryAgain == null
+                    || cell.getVisibility() != View.VISIBLE
+                    || tryAgain.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -83,9 +92,11 @@
         assertTrue(fragment.getData().isEmpty());
         List<View> cells = Listings.cells(fragment.getRecyclerView());
         // The empty view is expected as the last cell of the recycler; it must hold a try_again
-        // view and be visible.
+        // view, and both the cell and that try_again view must be visible.
         View last = cells.get(cells.size() - 1);
-        assertNotNull(last.findViewById(R.id.try_again));
+        View tryAgain = last.findViewById(R.id.try_again);
+        assertNotNull(tryAgain);
         assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
     }
 }
